Binding a coupon row in the selectable list mixes two different jobs. Every bind looks up the background, icon and status badge and sets their look again, although those values are the same for every coupon, and a comment wrongly suggests they could leak from one coupon to another. The part that really depends on the coupon, its three texts and the check box, is hard to pick out. Please separate the fixed look of a row from the per-coupon binding and cut the repeated text lookups. What users see, fresh or recycled, must stay exactly the same.

The `getView` method does two jobs in one run of statements. It fetches seven views through `ViewHolderUtil.get`, hides the status badge, shows the check box, sets two backgrounds, and only then writes the name, rule and time texts and the checked flag. The first group of calls takes nothing but constants: `View.GONE`, `View.VISIBLE`, `R.drawable.v_coupon_img` and `R.drawable.v_can_coupon_bg`. None of them reads `entity`.

The comment above that group says the values are set on every bind so that a recycled row never keeps a state from another coupon. That is sound advice for state that varies, but here there is no such state. A row that was styled for one coupon already has the right look for the next one, because the look is identical for all of them. The comment therefore sends a reader searching for a dependency that does not exist, and the real per-coupon work sits below it, half hidden.

The natural boundary is already in the method: the `convertView == null` branch. Whatever is common to all rows belongs where the row is created, and whatever comes from `entity` belongs after it. So I move the inflation and the four constant calls into `createCouponRow`, which returns a row that is ready to be filled. A list view hands an adapter back only the rows that the same adapter produced, so every recycled `convertView` has been through that method.

The other repetition is the three texts. Each one needs a typed local fetched near the top and a `setText` call much further down, and the local serves no other purpose. A small `setCouponText` helper, taking the row, the view id and the text, puts the id next to the string it shows. I keep the string expressions inline instead of giving each its own method, since each is used once and the comments about the joined name and rate and about the date format explain them where they stand.

I considered leaving the styling in `getView` and only correcting the comment. That would be truthful, but the method would still fetch three views on each bind just to repeat constants. I also considered a dedicated holder class for the row. That would replace the `ViewHolderUtil` lookup used throughout this method with a second mechanism, which is more machinery than a row with three texts and one box needs. I don't expect a speed gain worth mentioning; the point is that the code says which parts vary.

Take two coupons, the first selected and the second not, with the second bound into the row that the first used. Today the first bind inflates, does seven lookups, styles, writes three texts and checks the box; the second bind repeats all of that except the inflation, then calls `setChecked(false)`. With the new lines the first bind styles the row in `createCouponRow`, writes the texts and calls `setChecked(true)`. The second bind does four lookups, writes three texts and calls `setChecked(false)`. In both versions the recycled row ends with the badge gone, the box visible but unchecked, and the second coupon's texts.

A fresh row looks up `c_check_btn` twice, once to make it visible and once to set its flag. I accept that, because passing the box out of the creation method would tie the two halves together again. The box's flag itself must stay in `getView`: it does vary by coupon, and with no listener attached a rebind is the only thing that brings it up to date.

The constructor and `getView` keep their signatures, so the activity that builds this adapter with its context and list needs nothing new. A test should bind one coupon into a null `convertView`, pass the returned view back for a second coupon with a different name and the opposite flag, and check that the same view comes back with the second coupon's three texts and flag, the badge still gone and the box still visible.

@@ -32,36 +32,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup p) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.view_coupon_manage_item, null);
+			convertView = createCouponRow();
 		}
 
 		CouponInfo entity = list.get(position);
-		RelativeLayout c_coupon_rel_bg = ViewHolderUtil.get(convertView, R.id.c_coupon_rel_bg);
-		ImageView c_coupon_img = ViewHolderUtil.get(convertView, R.id.c_coupon_img);
-		TextView c_name_tv = ViewHolderUtil.get(convertView, R.id.c_name_tv);
-		TextView c_rule_tv = ViewHolderUtil.get(convertView, R.id.c_rule_tv);
-		TextView c_time_tv = ViewHolderUtil.get(convertView, R.id.c_time_tv);
-		ImageView c_status_img = ViewHolderUtil.get(convertView, R.id.c_status_img);
 		CheckBox c_check_btn = ViewHolderUtil.get(convertView, R.id.c_check_btn);
 		
-		// Visibilities and backgrounds are set on every bind so a recycled row never keeps a state
-		// from another coupon.
-		c_status_img.setVisibility(View.GONE);
-		c_check_btn.setVisibility(View.VISIBLE);
-		c_coupon_img.setBackgroundResource(R.drawable.v_coupon_img);
-		c_coupon_rel_bg.setBackgroundResource(R.drawable.v_can_coupon_bg);
 		// Name and rate are joined as name, "+", the formatted rate and "%".
-		c_name_tv.setText(entity.getName() + "+" + StringUtils.formatDouble0(entity.getRate()) + "%");
-		c_rule_tv.setText("使用条件：单笔投资满" + StringUtils.formatDouble(entity.getEmploy_rule()) + "可用");
+		setCouponText(convertView, R.id.c_name_tv, entity.getName() + "+" + StringUtils.formatDouble0(entity.getRate()) + "%");
+		setCouponText(convertView, R.id.c_rule_tv, "使用条件：单笔投资满" + StringUtils.formatDouble(entity.getEmploy_rule()) + "可用");
 		// Validity shows end_time as a date only, while the red-packet rows format limit_time as a
 		// date and time.
-		c_time_tv.setText("有效期：" + DateFormatUtils.formatStandardDate(entity.getEnd_time().getTime()));
+		setCouponText(convertView, R.id.c_time_tv, "有效期：" + DateFormatUtils.formatStandardDate(entity.getEnd_time().getTime()));
 		// No listener is attached here, so the box only displays the entity's flag and changing
 		// the selection means updating the entity and rebinding.
 		c_check_btn.setChecked(entity.getIsSelected());
 		return convertView;
 	}
 
+	// Rows differ only in their texts and their check state, so the look they share is applied
+	// once here and stays with the row when it is recycled.
+	private View createCouponRow() {
+		View row = inflater.inflate(R.layout.view_coupon_manage_item, null);
+		RelativeLayout c_coupon_rel_bg = ViewHolderUtil.get(row, R.id.c_coupon_rel_bg);
+		ImageView c_coupon_img = ViewHolderUtil.get(row, R.id.c_coupon_img);
+		ImageView c_status_img = ViewHolderUtil.get(row, R.id.c_status_img);
+		CheckBox c_check_btn = ViewHolderUtil.get(row, R.id.c_check_btn);
+
+		c_status_img.setVisibility(View.GONE);
+		c_check_btn.setVisibility(View.VISIBLE);
+		c_coupon_img.setBackgroundResource(R.drawable.v_coupon_img);
+		c_coupon_rel_bg.setBackgroundResource(R.drawable.v_can_coupon_bg);
+		return row;
+	}
+
+	private void setCouponText(View row, int viewId, String text) {
+		TextView tv = ViewHolderUtil.get(row, viewId);
+		tv.setText(text);
+	}
+
 	public void setPosCheck(int pos) {
 		this.pos = pos;
 	}
